A cobblex from the cobblestone exchange (bare `/cobblex`) and one from `/cobblex give` are supposed to be identical, but the two paths format the configured item type and display name with different colour helpers. Any colour syntax one helper understands and the other does not gives differently named items that will not stack. Separately, `/cobblex give` puts the whole amount into one item stack, so large amounts can land in an inventory or on the ground above the normal stack size. Both paths should produce the same item and deliver it only in legal stacks.

Today the file builds a cobblex item in two places. The exchange branch, run when `/cobblex` has no arguments and `cobblex.command-give-cobblex` is on, reads `cobblex.itemMeta.itemType` and `cobblex.itemMeta.displayName` through `ChatColor.translateAlternateColorCodes('&', ...)` from the bungee chat API. `giveCobbleX` reads the same two keys through `FormatUtil.replaceFormat`. Apart from that the steps are copied line for line: an `ItemBuilder` with the title, the lore list, an amount and `Enchantment.ARROW_INFINITE` at level 10, then `Main.secureCode` stored under `Main.getInst().NK` in the persistent data container.

A comment in the exchange branch claims that both give paths produce matching items. That only holds while the configured display name uses syntax that both helpers turn into the same result. The two are different implementations. The bungee helper only rewrites `&` followed by a single colour or format character. The Essentials formatter is probably broader, for example it probably also handles hex colour forms. With such a display name, a cobblex from the exchange keeps the raw text in its name while one from `/cobblex give` is coloured. The two items then fail `isSimilar`, sit in separate inventory slots, and look different to the player, even though both carry the same NK tag. The root cause is the duplication itself: two copies of one recipe that have already drifted apart.

The second weakness is in `giveCobbleX`. It passes the requested amount straight to `ItemBuilder.setAmount(amount)` and then hands that single `ItemStack` to `player.getInventory().addItem`. The command only checks that `args[2]` parses and is at least 1. There is no upper bound, so `/cobblex give Steve 200` asks for one stack of 200 of whatever `itemType` names. How the server's `addItem` copes with an oversized stack depends on the server. The leftover map it returns can still hold stacks above the item's maximum, and the loop passes each leftover unchanged to `dropItem`. In the worst case a single ground entity carries 200 items, and picking it up gives the player an illegal stack. The Javadoc even describes this as "in a single stack".

I want one place that builds the item and one place that delivers it. The builder should be a private static method that returns a single tagged cobblex. It formats with `FormatUtil.replaceFormat`, because that is what `/cobblex give` already uses. The give output therefore stays byte for byte the same, and only the exchange output moves to match it. The same reasoning applies to the item type string: it also goes through the formatter before `Material.valueOf`, exactly as `giveCobbleX` does now. That step looks odd, but changing how the material name is resolved is not part of this fix.

The delivery method takes the player and an amount. It clones the built item into stacks of at most `getMaxStackSize()`, adds each to the inventory, and drops whatever comes back at the player's location, just as `giveCobbleX` drops leftovers now. Each stack handed to `addItem` is already legal, so every leftover it returns is too, and nothing oversized ever reaches the ground. I wrap the limit in `Math.max(1, ...)` because `getMaxStackSize()` may report a non-positive value for odd materials, and a zero limit would make the loop spin forever.

There is a tempting alternative: keep two builders and only switch the exchange from `ChatColor` to `FormatUtil`. That fixes today's mismatch but leaves two copies of the same recipe, and the next change to the enchantment, the lore handling or the tag would have to be made twice. Sharing the builder is the actual fix, and the misleading comment disappears with the copy. Another option is to clamp the give amount to one stack. That would change what admins get from `/cobblex give`, and the task is only to deliver the requested amount legally.

With both paths on the shared methods, the exchange branch shrinks to taking the 576 cobblestone, calling the delivery method with 1, and sending `messages.you-get-cobblex` with `%amount` set to 1 as before. The exchange also starts dropping leftovers instead of silently ignoring what `addItem` returns. Removing nine stacks' worth of cobblestone almost always frees room, so players should rarely notice. Where it does matter, a lost cobblex becomes one on the ground.

`giveCobbleX` keeps its public signature `(CommandSender, Player, Integer)`, its two messages with the same placeholders in the same order, and its `logs.giveLog(sender, player, amount)` call. Only its body changes to call the delivery method. The `Integer` parameter unboxes into the helper's `int`, and the `args.length == 3` branch is the only caller in this file and already guarantees a value of at least 1. The registration in `Main` that does `getCommand("cobblex").setExecutor(new CobbleCommand())` is untouched. Other classes may still call `giveCobbleX` directly, and they keep the same behaviour apart from the stack splitting.

After the change, the `net.md_5.bungee.api.ChatColor` import has no use left, because the exchange branch was its only user. I drop that import. Nothing else in the imports changes: `FormatUtil`, `ItemBuilder`, `Enchantment`, `ItemMeta` and `PersistentDataType` move into the new helpers.

A worked example. Take `/cobblex give Steve 200` with an item type whose stack limit is 64. Today one `ItemStack` of amount 200 goes to `addItem`. If Steve's inventory is full, the returned leftover can be that whole 200-item stack, dropped as a single entity. With the new lines the loop hands over 64, 64, 64 and then 8. Each call either fits or returns a leftover of at most that size, and each leftover is dropped separately. The sender still sees `messages.you-gave-cobblex` with `%amount` as 200 and `%player` as Steve.

A second example is the exchange with a display name that only the Essentials formatter understands. Today the exchanged item keeps the raw pattern in its name while a given item shows the colour, so a player holding both has two separate stacks. Afterwards both come out of the same builder, get the same name, and merge into one stack.

One cost to note: a very large give amount against a full inventory now makes one dropped entity per stack instead of one entity in total. For example, 6400 items of a 64-stack type become 100 entities. That is the correct outcome for legal stacks, and the amount is already under the control of whoever holds `yocobblex.command.give`. I leave capping it for a separate decision.

A test should check these points. An exchange item and a `giveCobbleX(..., 1)` item compare equal with `isSimilar`, including for a display name with colour codes. Giving 200 of a 64-stack item puts stacks of 64, 64, 64 and 8 into an empty inventory. With a full inventory, every dropped entity carries at most the maximum stack size, and the drops add up to the requested total. Both items carry `Main.secureCode` under NK. The exchange still removes exactly 576 cobblestone and still refuses when fewer are present.

@@ -8,8 +8,6 @@
 import me.Daltadex.YoCobbleX.Other.ItemBuilder;
 import me.Daltadex.YoCobbleX.Other.Logger;
 import me.Daltadex.YoCobbleX.logs.logs;
-
-import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -40,29 +38,9 @@
                 } else if (player.getInventory().containsAtLeast(new ItemStack(Material.COBBLESTONE), 576)) {
                     //Remove 576 cobble..
                     player.getInventory().removeItem(new ItemStack(Material.COBBLESTONE, 576));
-                    //Then give the cobblex
-
-                    String ItemType = ChatColor.translateAlternateColorCodes('&',FileManager.getCfg().getString("cobblex.itemMeta.itemType"));
-                    String DisplayName = ChatColor.translateAlternateColorCodes('&',FileManager.getCfg().getString("cobblex.itemMeta.displayName"));
-
-                    //Create our item
-                    ItemBuilder builder = new ItemBuilder(Material.valueOf(ItemType))
-                        .setTitle(DisplayName)
-                        .addLores(FileManager.getCfg().getStringList("cobblex.itemMeta.lore"))
-                        .setAmount(1)
-                        .addEnchantment(Enchantment.ARROW_INFINITE, 10);
-                    // The item is built from the same config keys as in giveCobbleX.
-                    ItemStack CobbleX = new ItemStack(builder.build());
-
-                    //Add persistent data
-                    ItemMeta meta = CobbleX.getItemMeta();
-                    // The item carries Main.secureCode under NK; giveCobbleX writes the same pair,
-                    // so both give paths produce matching items.
-                    meta.getPersistentDataContainer().set(Main.getInst().NK, PersistentDataType.STRING, Main.secureCode);
-                    CobbleX.setItemMeta(meta);
-
-                    //Give the cobblex and send a message
-                    player.getInventory().addItem(CobbleX);
+                    //Then give the cobblex, built by the same method as giveCobbleX so both
+                    //give paths produce matching items, and send a message
+                    deliverCobbleX(player, 1);
 
                     int amount = 1;
                     // Only one cobblex is given per exchange, so "%amount" is always 1 here.
@@ -180,12 +158,28 @@
     }
 
     /**
-     * Builds amount cobblex items in a single stack, tags them with NK and Main.secureCode, and
-     * adds them to the player's inventory. Two messages are sent: "%amount" and "%player" in
-     * messages.you-gave-cobblex for the sender, and "%amount" in messages.you-get-cobblex for the
-     * player.
+     * Builds amount cobblex items tagged with NK and Main.secureCode, split into stacks no larger
+     * than the item's maximum stack size, and adds them to the player's inventory. Two messages
+     * are sent: "%amount" and "%player" in messages.you-gave-cobblex for the sender, and
+     * "%amount" in messages.you-get-cobblex for the player.
      */
     public static void giveCobbleX(CommandSender sender, Player player, Integer amount) {
+        //Give the item; what does not fit is dropped at the player's feet
+        deliverCobbleX(player, amount);
+        //Send a message
+        Logger.message(FileManager.getCfg().getString("messages.you-gave-cobblex").replace("%amount",String.valueOf(amount)).replace("%player",player.getName()), sender);
+        // When the sender is the target, that player gets both messages.
+        Logger.message(FileManager.getCfg().getString("messages.you-get-cobblex").replace("%amount",String.valueOf(amount)), player);
+
+        logs.giveLog(sender, player, amount);
+    }
+
+    /**
+     * Builds a single cobblex item from the cobblex.itemMeta config keys and tags it with NK and
+     * Main.secureCode. Both the exchange and giveCobbleX use it, so they always produce matching
+     * items.
+     */
+    private static ItemStack createCobbleX() {
         String ItemType = FormatUtil.replaceFormat(FileManager.getCfg().getString("cobblex.itemMeta.itemType"));
         String DisplayName = FormatUtil.replaceFormat(FileManager.getCfg().getString("cobblex.itemMeta.displayName"));
 
@@ -193,7 +187,7 @@
         ItemBuilder builder = new ItemBuilder(Material.valueOf(ItemType))
             .setTitle(DisplayName)
             .addLores(FileManager.getCfg().getStringList("cobblex.itemMeta.lore"))
-            .setAmount(amount)
+            .setAmount(1)
             .addEnchantment(Enchantment.ARROW_INFINITE, 10);
         ItemStack CobbleX = new ItemStack(builder.build());
 
@@ -201,16 +195,24 @@
         ItemMeta meta = CobbleX.getItemMeta();
         meta.getPersistentDataContainer().set(Main.getInst().NK, PersistentDataType.STRING, Main.secureCode);
         CobbleX.setItemMeta(meta);
-
-        //Give the item; what does not fit is dropped at the player's feet
-        for (ItemStack left : player.getInventory().addItem(CobbleX).values()) {
-            player.getWorld().dropItem(player.getLocation(), left);
+        return CobbleX;
+    }
+
+    /**
+     * Gives amount cobblex items to the player in stacks no larger than the item's maximum stack
+     * size. Whatever does not fit is dropped at the player's feet, also in legal stacks.
+     */
+    private static void deliverCobbleX(Player player, int amount) {
+        ItemStack CobbleX = createCobbleX();
+        int maxStack = Math.max(1, CobbleX.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            ItemStack stack = CobbleX.clone();
+            stack.setAmount(Math.min(remaining, maxStack));
+            remaining -= stack.getAmount();
+            for (ItemStack left : player.getInventory().addItem(stack).values()) {
+                player.getWorld().dropItem(player.getLocation(), left);
+            }
         }
-        //Send a message
-        Logger.message(FileManager.getCfg().getString("messages.you-gave-cobblex").replace("%amount",String.valueOf(amount)).replace("%player",player.getName()), sender);
-        // When the sender is the target, that player gets both messages.
-        Logger.message(FileManager.getCfg().getString("messages.you-get-cobblex").replace("%amount",String.valueOf(amount)), player);
-
-        logs.giveLog(sender, player, amount);
     }
 }
